The demand details screen can only fetch its details through the full load, which puts the loading indicator over the page each time. Bringing details that are already on screen up to date, for example when the user comes back to them, should not interrupt reading.

Offer a quiet way to refresh the demand details: no indicator, the new details delivered as they are today, and failures still reported. A refresh requested during a normal load may be skipped. A newer load or refresh must replace a refresh still under way, so an old answer never overwrites a newer one. Normal loads should look as they do now.

The presenter has one way to fetch demand details, getProductionDetails, and it is built for opening the screen. The comment at the top of the file says the details request shows a loading indicator and clears it on success and error. That suits an empty page. It is awkward when the details are already displayed and only need bringing up to date, because the user loses the page behind an indicator for data that is mostly the same. ProductionDetailsActivity creates this presenter with itself as the view, so whatever it wants to refresh has to go through here.

The file already has a model for the quiet case. The member request, getMemGateData, carries a comment saying that it shows no indicator, runs quietly, and lets only a failure reach the user. I want the same manners for a details refresh: nothing on screen while it runs, getProductionDetailsSuccess when it answers, showErrorTip when it fails. The view then needs no new callback, and the refreshed bean goes down the same path as the first one.

The cheapest alternative is for the caller to use getProductionDetails again and hide the indicator itself. That does not hold up, because its callbacks call stopLoading unconditionally. The service provider request uses the indicator too, according to the header comment, so a refresh that borrowed these callbacks could clear an indicator that belongs to another request. A quiet request must therefore leave both showing and stopping alone, which means it needs its own observer.

I also consider a boolean parameter on a shared private method. It would save some repetition, but each callback would then branch on whether it is quiet, and the two kinds of request differ in their bookkeeping as well. The requests in this file are written as one public method with one observer each, and a separate refreshProductionDetails reads the same way. The signature of getProductionDetails stays as it is, so present callers compile and call it exactly as before.

Once a second route to getProductionDetailsSuccess exists, ordering matters. Suppose a refresh for demand "d1" is running and the screen then loads "d2". If nothing is done and the "d1" answer comes back last, the page ends up showing "d1". So a normal load first disposes any refresh still under way. I keep the Disposable of the latest refresh in a field for that, besides handing it to mRxManage so it is disposed with everything else. The same step runs before a new refresh, so of several quick ones only the last can answer.

The opposite overlap is a refresh requested while a normal load is running. Disposing the load would be wrong: its callbacks are the ones that stop the indicator, and a disposed request would probably never reach them, leaving it on screen. Letting both run brings back the ordering problem. Skipping the refresh is the simple choice, since the load is about to deliver details to the same view method anyway. The price is that a load sent just before something changed may return the older state, and a caller who cares can refresh again after it answers.

To know that a load is running I use a plain boolean, mDetailsLoading, set at the start of getProductionDetails and cleared first thing in both _onNext and _onError. Setting it before subscribing means that even an answer arriving immediately leaves it false. Clearing it before the view is called means the view may ask for a refresh from inside its own success handler and get one. A counter would be more exact if two normal loads overlap, but the first answer already calls stopLoading today, so the boolean follows the indicator, and that is consistent enough. The callbacks touch the view, so they probably all arrive on the main thread and the fields need no locking; that is worth confirming in the model.

Take a concrete case. The page shows demand "d1" for mid "m1", and the screen wants it fresh. Under the present lines the only call is getProductionDetails("d1", "m1"): the indicator comes up, then the answer triggers stopLoading and getProductionDetailsSuccess. With the new method, refreshProductionDetails("d1", "m1") sends the same model request, and on success the view receives exactly one call, getProductionDetailsSuccess with the new bean. If the request fails with the message "timeout", the view gets showErrorTip("timeout") and nothing else, so the details already displayed are not touched by the presenter.

For the overlap, take refreshProductionDetails("d1", "m1") followed at once by getProductionDetails("d2", "m1"). The refresh is disposed, mDetailsLoading becomes true, and only the "d2" answer should reach the view. If a refresh is called before that answer, it returns without a request; after the answer or an error, it goes out normally.

Disposing a refresh that has already finished should do nothing, so I do not clear the field when an answer arrives. Finished disposables may stay in mRxManage until it is cleared, as they probably do for every other request here. The header comment names which requests are silent and the class comment lists what the presenter does, so both have to mention the refresh to remain true.

Tests should use a fake view and a model whose answers can be released by hand. They should pin that a refresh never calls showLoading or stopLoading, that success and failure each reach the view once, that a refresh during a load sends no request, and that one is possible again after the load fails. The most valuable case releases a superseded refresh late and checks that the view hears nothing from it. A normal load should still stop the indicator on both outcomes.

@@ -3,7 +3,9 @@
  * ProductionDetailsModel, subscribes to it and hands the outcome to ProductionDetailsView. Every
  * subscription's Disposable goes into mRxManage, which the base presenter holds alongside mView
  * and mModel. The details and service provider requests show a loading indicator and clear it on
- * both success and error; the member request shows none and reports only errors.
+ * both success and error; the member request and the details refresh show none and report only
+ * errors. A details refresh gives way to a details load: it is skipped while a load is running
+ * and dropped when a load starts.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -16,9 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 生产需求、服务需求详情：加载需求，投标前取会员信息与服务商认证状态
+ * 生产需求、服务需求详情：加载需求，静默刷新需求，投标前取会员信息与服务商认证状态
  */
 public class ProductionDetailsPresenter extends BasePresenter<ProductionDetailsView, ProductionDetailsModel> {
+    // True from the start of a details load until it answers or fails.
+    private boolean mDetailsLoading;
+    // The latest details refresh, kept so that a newer request can replace it.
+    private Disposable mRefreshDisposable;
+
     public ProductionDetailsPresenter(ProductionDetailsView mView) {
         // setVM stores the view and a new model in the base presenter's mView and mModel, which
         // every method below uses, so the presenter must be constructed before any request is
@@ -27,6 +34,9 @@
     }
 
     public void getProductionDetails(String demandId, String mid) {
+        // A refresh still under way is older than this load and must not answer after it.
+        dropRefresh();
+        mDetailsLoading = true;
         mModel.getProductionDetails(demandId, mid)
                 .subscribe(new CommonObserver<OrderDetailsServiceBean>() {
                     @Override
@@ -39,18 +49,57 @@
 
                     @Override
                     protected void _onNext(OrderDetailsServiceBean bean) {
+                        mDetailsLoading = false;
                         mView.stopLoading();
                         mView.getProductionDetailsSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mDetailsLoading = false;
                         // Loading is stopped on the error path as well, so a failed request does
                         // not leave the indicator on screen.
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 });
+    }
+
+    //静默刷新需求详情：不显示加载框，正在加载详情时跳过，连续刷新只保留最后一次
+    public void refreshProductionDetails(String demandId, String mid) {
+        if (mDetailsLoading) {
+            // The running load is about to deliver details to the same view method.
+            return;
+        }
+        dropRefresh();
+        mModel.getProductionDetails(demandId, mid)
+                .subscribe(new CommonObserver<OrderDetailsServiceBean>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
+                        mRxManage.add(d);
+                    }
+
+                    @Override
+                    protected void _onNext(OrderDetailsServiceBean bean) {
+                        // stopLoading is not called here or on error: an indicator on screen
+                        // would belong to another request.
+                        mView.getProductionDetailsSuccess(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                    }
+                });
+    }
+
+    // Disposes the latest refresh, if there is one, so that its answer no longer reaches the view.
+    private void dropRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     //获取会员信息
